An array converter built from XML always orders its comparison results by kind: every equals entry comes first, then lessThen, then greaterThen, whatever order the author wrote them in. If the converter picks the first matching entry, which is likely, an author cannot put a specific check ahead of a more general one. We want an opt-in way to keep the entries in the order they appear in the document, by writing order="document" on the array element. Array definitions without that attribute must keep today's grouped order exactly.

The constructor walks the child nodes once. It keeps the text of the last operation child and appends each equals, lessThen and greaterThen child, wrapped in an ArrayResultElement, to one of three separate lists. getConverter then walks those lists one after another, equals first, then lessThen, then greaterThen. It builds a ComparatorResult for each entry and passes the array to ArrayConverter with the operation string. The comment in getConverter states this outright: a greaterThen child followed by an equals child still ends up with the equals result first. Once a child has been placed in its kind's list, the information about where it stood relative to children of other kinds is gone, so the converter cannot honour the author's order even if it wanted to.

This matters if ArrayConverter evaluates its results in array order and stops at the first match, which is probably how it works. An author may want "greater than 10 means High" tested before "equals 5 means Five", or a narrow equals checked after a broad range. Today the layout of the XML cannot express that.

I want the new behaviour to be opt-in, because existing definitions may already depend on the grouped order, and the caller only ever asks this class for its converter. The element itself is the natural place to ask for it, so I read an order attribute from the array node. Only the value "document" switches ordering on. A missing attribute, or any other value, leaves keepDocumentOrder false and the existing path untouched. The node's attributes are read through plain DOM calls on the Node that is already imported. The access is guarded against getAttributes returning null, which happens for non-element nodes, so no new import is needed.

To remember the order, I keep two more lists that are filled in step with each other: orderedElements holds every comparison child in document order, and orderedOperations holds the kind string for each of them. A small private helper, addInDocumentOrder, appends to both and returns the element it was given, so each branch of the constructor's if chain still puts the same element into its kind list. The three existing lists stay exactly as they are. One alternative is a single list that keeps document order and is sorted by kind when grouped order is needed. That would rewrite the default path and risk changing the order within a kind, so I leave the default code alone. Another is to build ComparatorResult objects already in the constructor. That would break the property that each getConverter call builds fresh converters, so the kind string is stored and the results are still created on demand through getComparatorResult.

In getConverter, when keepDocumentOrder is set, I loop over the parallel lists by index, build each result with its recorded kind, and return an ArrayConverter right away with the same operationElement. Otherwise the code falls through to the unchanged grouped loops. The comment above that method has to say that grouping is the default and document order applies only with the attribute.

Take an array element with children greaterThen (value 10, result High) and then equals (value 5, result Five). Today, and still without the attribute, the results array is [equals 5 Five, greaterThen 10 High]. With order="document" on the element it becomes [greaterThen 10 High, equals 5 Five]. An element with only equals children gives the same array either way. An element with no comparison children gives an empty array in both modes, and a missing operation child still passes null as before. Children with other names, such as text nodes, are ignored in both paths because they never reach either kind of list.

A test should parse a small document with mixed kinds and check the order of the resulting ComparatorResult operations with and without the attribute. It should include an unrelated attribute value such as order="kind" to confirm that only "document" switches the mode, and call getConverter twice to confirm the two results are equal.

@@ -27,6 +27,17 @@
     private List<ArrayResultElement> lessThenElements = new ArrayList<ArrayResultElement>();
     private List<ArrayResultElement> greaterThenElements = new ArrayList<ArrayResultElement>();
     /**
+     * Every equals, lessThen and greaterThen child in document order, with the entry at the same
+     * index in orderedOperations naming its kind. Only read when keepDocumentOrder is set.
+     */
+    private List<ArrayResultElement> orderedElements = new ArrayList<ArrayResultElement>();
+    private List<String> orderedOperations = new ArrayList<String>();
+    /**
+     * True when the array element carries order="document", so getConverter keeps the children in
+     * the order they were written instead of grouping them by kind.
+     */
+    private boolean keepDocumentOrder;
+    /**
      * Text of the operation child. If several are present the last one wins, and it stays null
      * when there is none.
      */
@@ -35,6 +46,11 @@
     public ArrayElement(final Node node) {
         super(node);
 
+        final Node orderAttribute = node.getAttributes() == null ? null
+                : node.getAttributes().getNamedItem("order"); //$NON-NLS-1$
+        keepDocumentOrder = orderAttribute != null
+                && "document".equals(orderAttribute.getNodeValue()); //$NON-NLS-1$
+
         final NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             final Node child = children.item(i);
@@ -42,20 +58,29 @@
             if (name.equals("operation")) { //$NON-NLS-1$
                 operationElement = Helper.getDataInFirstTextNode(null, child);
             } else if (name.equals("equals")) { //$NON-NLS-1$
-                equalsElements.add(new ArrayResultElement(child));
+                equalsElements.add(addInDocumentOrder("equals", new ArrayResultElement(child))); //$NON-NLS-1$
             } else if (name.equals("lessThen")) { //$NON-NLS-1$
-                lessThenElements.add(new ArrayResultElement(child));
+                lessThenElements.add(addInDocumentOrder("lessThen", new ArrayResultElement(child))); //$NON-NLS-1$
             } else if (name.equals("greaterThen")) { //$NON-NLS-1$
-                greaterThenElements.add(new ArrayResultElement(child));
+                greaterThenElements.add(addInDocumentOrder("greaterThen", new ArrayResultElement(child))); //$NON-NLS-1$
             }
         }
     }
 
     protected ValueConverter getConverter() {
-        // Results are grouped by kind, not by document order: all equals entries first, then
-        // lessThen, then greaterThen. For children greaterThen followed by equals, the array still
-        // holds the equals result before the greaterThen one.
+        // By default results are grouped by kind, not by document order: all equals entries first,
+        // then lessThen, then greaterThen. For children greaterThen followed by equals, the array
+        // still holds the equals result before the greaterThen one. With order="document" on the
+        // array element the results keep the order in which the children were written.
         final List<ComparatorResult> resultList = new ArrayList<ComparatorResult>();
+
+        if (keepDocumentOrder) {
+            for (int i = 0; i < orderedElements.size(); i++) {
+                resultList.add(getComparatorResult(orderedOperations.get(i), orderedElements.get(i)));
+            }
+            return new ArrayConverter(this.operationElement,
+                    resultList.toArray(new ComparatorResult[resultList.size()]));
+        }
 
         if (equalsElements != null) {
             for (ArrayResultElement element : equalsElements) {
@@ -91,4 +116,14 @@
         return new ComparatorResult(operation, value, result);
     }
 
+    /**
+     * Records the element and its kind in document order and hands the element back, so the
+     * caller can also put it into the list for its kind.
+     */
+    private ArrayResultElement addInDocumentOrder(String operation, ArrayResultElement element) {
+        orderedOperations.add(operation);
+        orderedElements.add(element);
+        return element;
+    }
+
 }
